When the album picker shows a wrong, stale or missing row, the log says nothing useful. An action row whose position falls outside the leading rows is skipped in silence, an unexpected row type quietly becomes an album row, and a failed album lookup does not say which leading rows shifted the position. Please make AddToAlbumAdapter report these cases, along with the leading rows it was set up with and any change to them while the list is attached. Row types should be readable, album names and passphrases must stay out of the log, and the picker's behaviour must not change.

Every position lookup in this adapter depends on mDefaultItemList, which initProvider clears and refills. Its size is the offset between an adapter position and an album index. If that offset does not match what the list currently displays, the wrong row is bound or a lookup fails. Today nothing records what the offset was, so a failure has to be reconstructed by guesswork.

The clearest gap is the catch block at the end of onBindViewHolder. It catches IndexOutOfBoundsException in a variable called ignored and does nothing with it. The row then keeps its previous icon, title and click handler, which a user could see as a blank or misleading entry. Keeping the row as it is may well be a deliberate choice, so I leave that recovery alone and only stop it from being silent.

A second silent path sits just above the catch. The when over the leading row type has no branch for a type without an action, so an ActionViewHolder bound at a header position falls through without an exception. The visible result is the same as in the caught case, but the catch never sees it. An else branch that logs the type and position covers this path, and it touches no view.

The third gap is in onCreateViewHolder, where the else branch builds an AddToAlbumItemViewHolder for any type it does not recognise. That is right for TYPE_ITEM and suspicious for everything else. Suppose a later change puts a new code into the leading rows and forgets this method. With two leading rows and the new code at position 1, the holder is an album row, and binding computes the album index as 1 minus 2, which is -1. The lookup then fails in a different method from the one with the mistake, so a warning at creation time points at the real cause.

The album lookup already fails loudly, because an index outside an ordinary list throws. The trouble is that such an exception can only speak of the computed index and perhaps the list size. Take one leading row, three albums and position 5. The present line asks for index 4 and throws, and nothing mentions position 5 or the leading row. Under the new lines an error entry first gives position 5, album index 4, three albums and leading rows [CREATE], and then the same lookup throws as before.

I considered returning early from the bind when the index is bad, and I decided against it. That would turn a crash into a stale album row with an old click handler, which is a change of behaviour and arguably a worse one. The check therefore only logs and lets the lookup go on. It uses the indices range of the list, so it catches negative indices as well as those past the end. I also read albumList into a local variable, so that the check, the message and the lookup all refer to the same list.

For setup, one debug entry at the end of initProvider states the mode and the resulting leading rows. With isUploadMode true and enableHomeService true it reads uploadMode=true, leadingRows=[HEADER, CREATE]. With the home service off, the rows come out as []. In upload mode the rows already reveal the setting, so I do not read enableHomeService a second time just for the message.

initProvider can also run again on an adapter that is already in use. If the leading rows then differ, every album shifts, while the attached list may still be working from the old offset. I take a copy of the rows before the clear and compare it with the rebuilt list. The warning appears only when hasObservers() is true and the two lists differ. A repeat call that produces the same rows leaves the offset intact, so warning about it would only be noise. AddToAlbumFragment calls initProvider on its mAdapter, and it probably does so before attaching the list, in which case the warning stays quiet.

The raw codes would make poor messages, since 0 and 2 mean nothing to someone reading a log. A small private function beside the constants turns a code into its name, and a second one formats a list of codes. A code without a name is printed as UNKNOWN with its number, because an unexpected code is exactly the case where the number matters. Both functions are private in the companion object, so nothing is added to the surface that other files use.

I am careful about what goes into the messages. The album branch has an AlbumTable at hand that carries a name and a passphrase, and neither belongs in a log. The entries contain only positions, indices, counts, row types and the upload flag. I also write nothing for a normal bind, because binding runs repeatedly during scrolling and such entries would bury the useful ones. The platform Log class is enough here and needs only one import.

One existing comment becomes incomplete. The note above the try block says that the exception is caught and the row keeps its previous content. It has to say that the exception is logged too, and that a leading row without an action is handled in the same way. The comment with the position 2 example stays true, and I keep it next to the index calculation it explains.

A test should pin down both the entries and the unchanged outcomes. Binding an ActionViewHolder at position 0 with no leading rows should log one warning, throw nothing and leave the title as it was. Binding an album row at position 5 with one leading row and three albums should log the error and still throw IndexOutOfBoundsException. Calling initProvider twice with an observer registered should warn only if the rows differ. Plain JVM tests that reach initProvider now also reach Log, so it still has to be checked that their setup provides a working or stubbed version of it.

@@ -9,6 +9,7 @@
 package com.zalvono.projectkailash.ui.album
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
     fun initProvider(provider: AlbumProvider, listener: AlbumListener, isUploadMode: Boolean = false) {
         albumProvider = provider
         albumListener = listener
+        val previousRows = mDefaultItemList.toList()
         mDefaultItemList.clear()
         if (isUploadMode) {
             // In upload mode the header and create entry appear only when the home service is enabled
@@ -58,6 +60,14 @@
         } else {
             mDefaultItemList.add(TYPE_CREATE)
         }
+
+        // In upload mode, empty leading rows mean that the home service is disabled
+        Log.d(TAG, "initProvider: uploadMode=$isUploadMode, leadingRows=${describeRows(mDefaultItemList)}")
+        if (hasObservers() && previousRows != mDefaultItemList) {
+            // The attached list may still use positions based on the old number of leading rows
+            Log.w(TAG, "initProvider: leading rows changed while the list is attached, " +
+                    "from ${describeRows(previousRows)} to ${describeRows(mDefaultItemList)}")
+        }
     }
 
     /**
@@ -82,8 +92,14 @@
                 ActionViewHolder(ItemAddToAlbumOtherActionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             TYPE_HEADER ->
                 HeaderViewHolder(ItemAddToAlbumHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else ->
+            else -> {
+                if (viewType != TYPE_ITEM) {
+                    // A leading row type without a branch above ends up here and fails later, on bind
+                    Log.w(TAG, "onCreateViewHolder: unexpected view type ${viewTypeName(viewType)}, " +
+                            "using the album row layout")
+                }
                 AddToAlbumItemViewHolder(ItemAddToAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
         }
     }
 
@@ -97,8 +113,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddToAlbumItemViewHolder) {
+            val albums = albumProvider.albumList
             // For example, with leading rows [HEADER, CREATE], position 2 maps to albumList[0].
-            val albumInfo = albumProvider.albumList[position - mDefaultItemList.size]
+            val albumIndex = position - mDefaultItemList.size
+            if (albumIndex !in albums.indices) {
+                // The lookup below still throws; this records how the bad index came about.
+                // Album names and passphrases must not be logged.
+                Log.e(TAG, "onBindViewHolder: no album for position $position, " +
+                        "albumIndex=$albumIndex, albumCount=${albums.size}, " +
+                        "leadingRows=${describeRows(mDefaultItemList)}")
+            }
+            val albumInfo = albums[albumIndex]
             holder.setAlbumInfo(albumInfo)
 
             // The passphrase is passed only for albums shared with the user; for other albums it
@@ -112,7 +137,8 @@
             }
         } else if (holder is ActionViewHolder) {
             // If the position is out of range for the leading rows, the exception is caught and
-            // the row keeps its previous icon, title and click handler.
+            // logged, and the row keeps its previous icon, title and click handler. A leading row
+            // that has no action, such as the header, is logged and left unchanged in the same way.
             try {
                 when (mDefaultItemList[position]) {
                     TYPE_CREATE -> {
@@ -139,8 +165,14 @@
                             albumProvider.onSpaceClicked(true)
                         }
                     }
+                    else -> {
+                        Log.w(TAG, "onBindViewHolder: no action for the leading row at position $position, " +
+                                "leadingRows=${describeRows(mDefaultItemList)}")
+                    }
                 }
-            } catch (ignored: IndexOutOfBoundsException) {
+            } catch (e: IndexOutOfBoundsException) {
+                Log.w(TAG, "onBindViewHolder: action row at position $position is outside the leading rows, " +
+                        "leadingRows=${describeRows(mDefaultItemList)}", e)
             }
         }
     }
@@ -240,5 +272,29 @@
         private const val TYPE_CREATE = 0
         private const val TYPE_PERSONAL_SPACE = 3
         private const val TYPE_TEAM_SPACE = 4
+
+        private const val TAG = "AddToAlbumAdapter"
+
+        /**
+         * Readable name of a view-type code for log messages. A code without a name keeps its
+         * number, for example UNKNOWN(7).
+         */
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                TYPE_HEADER -> "HEADER"
+                TYPE_ITEM -> "ITEM"
+                TYPE_CREATE -> "CREATE"
+                TYPE_PERSONAL_SPACE -> "PERSONAL_SPACE"
+                TYPE_TEAM_SPACE -> "TEAM_SPACE"
+                else -> "UNKNOWN($viewType)"
+            }
+        }
+
+        /**
+         * Formats leading rows for log messages, for example [HEADER, CREATE].
+         */
+        private fun describeRows(rows: List<Int>): String {
+            return rows.joinToString(prefix = "[", postfix = "]") { viewTypeName(it) }
+        }
     }
 }
